The share button in the multi-select menu can end up describing a selection that is no longer there. Checking the selected notes takes place in the background, and its answer is applied whenever it arrives, even if the user has since cleared the selection, picked other notes, or moved to a mode where share should be hidden. The check also reads the caller's list while it may still be changing. The share button should always reflect the most recent update, with late answers from earlier ones ignored, including for direct calls to updateShareView. Which selections count as shareable must not change.

The share views are the one part of this menu whose visibility isn't always settled inside updateMenuItems. When the count is zero, above nine, or isExchange is set, the two share views are switched on the spot. Otherwise the work goes to ThreadPoolManager2, where updateShareView queries each selected note and then posts a runnable to mHandler that switches the views. So there are two writers to the same pair of views, one immediate and one delayed, and nothing relates them to each other.

The posted runnable only asks whether the views are still non-null and then trusts the count and finalShowShare it captured when the check was made. It never asks whether the selection it was computed for is still the one on screen. That is the cause of the problem: the last answer to arrive wins, which is not necessarily the answer to the last question.

Take note 5 as an ordinary, compatible note. Calling updateMenuItems with [5] in the normal mode, with version negotiation supported, queues a check with count 1. If the user deselects it before the check finishes, the second call has count 0, hides shareEnabledView and shows shareView immediately. Then the first check posts its result: count is 1, finalShowShare is true, so shareEnabledView becomes visible and shareView is hidden. The menu now offers share with nothing selected, and it stays that way until something else updates it. With the new lines the second call clears the current check, so the late result finds it is no longer current and leaves the views alone; shareView remains the visible one.

The same thing happens across modes. Suppose the check for [5] is pending and the next call has isSelectMode true, or a type that isTodoMode accepts. Both share views are set to GONE, and then the late runnable makes one of them VISIBLE again in a menu that is meant to have neither. NotePadNewFragment passes type 1 for recently deleted notes and 0 otherwise, so switching to that list right after selecting something is probably the practical route into this case. Hiding the share views therefore has to count as a newer decision too, not just starting another check.

There is a second ordering hazard between two checks. With [5] followed by [5, 8], where note 8 is a preset note, the right final state is the plain shareView. If the pool runs tasks on more than one thread, the check for [5] can finish after the one for [5, 8] and switch the enabled view back on. I don't know how many threads that pool has, but I don't want correctness to depend on it.

The list itself is the other weak point. The lambda passes items straight through, so the pool thread iterates the very list object the caller owns. If the caller clears or extends it meanwhile, an ordinary ArrayList will typically throw a ConcurrentModificationException on the pool thread. If it is cleared before the loop begins, the loop sees no notes, both flags stay false, and the captured count of 1 still yields an enabled share view. A check needs its own copy of the ids, taken on the calling thread.

My approach is to make one check an object. ShareCheck copies the ids in its constructor, keeps the count, and carries out the loop that sits in updateShareView today. A field, currentShareCheck, points at the newest one, and a check is entitled to touch the views only while that field still refers to it. Anything else that settles the share views sets the field to null. That gives a simple rule: whoever decided most recently owns the share state.

I considered calling removeCallbacksAndMessages before each update, since release already does that. It only removes results that have been posted, though; a check still querying notes would post afterwards and cause the same fault. Cancelling the pool task would need something back from execute, and the present call uses no return value. A sequence number would work equally well, but once the check is an object, comparing references says the same thing with less bookkeeping.

The decisive comparison belongs inside the posted runnable, because that runs on the handler's thread, which is probably the same thread updateMenuItems is called on. There, no newer update can slip in between the comparison and the visibility calls. I also compare before each note is queried, so a superseded check stops reading notes nobody needs. That earlier comparison is only an economy, but it does read the field from the pool thread, so the field has to be volatile. One side effect is that a check abandoned in the loop doesn't write its info line, which seems right because it has no result to report.

What counts as shareable must come through intact. The loop keeps its early break, null ids are still skipped, the cast to long still rejects anything that isn't a Long, and the log text is the same. The limit of nine is written twice today, once as count == 0 || count > 9 and once as count <= 0 || count > 9. Since a list size is never negative the two agree for updateMenuItems, so I express them through one isShareableCount. Counts 1 and 9 pass; 0 and 10 don't.

updateShareView stays public with the same signature and still does its checking on the calling thread before posting. A direct call becomes the current check at the moment it is made. The visible difference for such a caller is that its result is dropped if a newer update arrives first, which is the behaviour being asked for. Two direct calls in sequence still end with the second one's answer.

I leave one thing alone deliberately. While a new check runs, the share views keep their previous state, as the existing comment says. Showing the disabled view in the meantime would make the icon flicker on every tap in a normal selection. Likewise, the branch that logs that share needs no update doesn't touch the share views, so it shouldn't cancel a check either; only code that actually sets the state does.

In release, the field has to be cleared along with the views. Posted results are already discarded there, but a check in progress would otherwise carry on through its remaining notes; with the field null it stops at the next one. The null guard on the share views in the runnable still matters, because a manager built with a null view keeps its handler, and a direct updateShareView call on it would otherwise reach null views.

Tests should pin down ordering rather than only final states of single calls. With the pool task held back, update with [5], then with an empty list, release the task, and expect shareView visible and shareEnabledView gone. Repeat with select mode and the todo type as the second call and expect both hidden. Run the checks for [5] and [5, 8] in reverse order and expect the plain view. Clear the caller's list after the call and expect no exception, and keep plain cases for counts 1, 9 and 10 to hold the boundaries in place.

@@ -23,6 +23,7 @@
 import com.huawei.haf.common.utils.device.DeviceUtil;
 import com.huawei.notepad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,10 @@
  */
 public class MenuViewManager {
     private static final String TAG = "MenuViewManager";
+    /**
+     * The largest number of selected notes that can be shared together.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
 
     /**
      * Each action except select-all has two views; the update methods switch which one of a pair
@@ -53,9 +58,15 @@
     private int fragmentMode = 1;
     /**
      * new Handler() binds to the looper of the thread that constructs this object, so runnables
-     * posted from a pool thread in updateShareView change views on that thread.
+     * posted from a pool thread by a ShareCheck change views on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The newest share check, or null once the share views were settled without one. A check that
+     * is no longer referenced here has been superseded and must not change the share views. It is
+     * volatile because a running check reads it from a pool thread.
+     */
+    private volatile ShareCheck currentShareCheck;
 
     public MenuViewManager(@NonNull final Activity context, @NonNull final View view,
             final View.OnClickListener listener, final Fragment fragment) {
@@ -114,7 +125,8 @@
     /**
      * After this call every view field and activity are null, so updateMenuItems and
      * setSelectAllView return early; removeCallbacksAndMessages(null) discards share updates
-     * already posted, and nulling mHandler stops updateShareView from posting new ones.
+     * already posted, nulling currentShareCheck ends a running check at its next note, and nulling
+     * mHandler stops any check from posting a new update.
      */
     public void release() {
         activity = null;
@@ -128,6 +140,7 @@
         tagEnabledView = null;
         deleteEnabledView = null;
         restoreEnabledView = null;
+        currentShareCheck = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -135,60 +148,17 @@
     }
 
     /**
-     * Checks the selected notes and updates the share view visibility on the handler.
+     * Checks the selected notes and updates the share view visibility on the handler. The notes are
+     * read on the calling thread. The result is dropped when the share views have been updated for
+     * a newer selection or mode in the meantime.
      *
      * @param items The selected note ids.
      * @param count The selected count.
      */
     public void updateShareView(List items, int count) {
-        // Both flags are overwritten for each note found, but the loop breaks as soon as one is
-        // true, so a later note cannot clear them. Null ids, ids with no note, and a null activity
-        // leave the flags unchanged. Example: ids [5, 8] where note 5 is ordinary and note 8 is
-        // preset gives false/false after 5, then hasPreset true, break, showShare false.
-        boolean hasPreset = false;
-        boolean hasUnCompatible = false;
-        boolean showShare;
-        for (Object item : items) {
-            Noteable note = null;
-            if (item != null) {
-                // Each element is an Object; this cast unboxes it and throws ClassCastException
-                // for anything that is not a Long.
-                long id = (long) item;
-                note = Optional.ofNullable(activity == null ? null
-                        : NotesDataHelper.getInstance(activity).querySepecifiedNote(id))
-                        .orElse(null);
-            }
-            if (note != null) {
-                hasPreset = PresetNotesHelper.isPresetExtendFields(
-                        note.getExtendFields());
-                hasUnCompatible = !NoteCompatUtil.isCompatibleVersion(note);
-            }
-            if (hasPreset || hasUnCompatible) {
-                break;
-            }
-        }
-        showShare = !hasPreset && !hasUnCompatible;
-        HwNotePadLog.info(TAG, "updateShareView -> hasPreset:" + hasPreset
-                + ", hasUnCompatible:" + hasUnCompatible);
-        boolean finalShowShare = showShare;
-        if (mHandler != null) {
-            // The check runs later on the handler's thread, and release may have nulled the views
-            // by then, so they are checked again inside the runnable.
-            mHandler.post(() -> {
-                if (shareEnabledView == null || shareView == null) {
-                    return;
-                }
-                // The enabled share view is shown only for 1 to 9 selected notes that passed the
-                // note check; e.g. count 10 or count 0 keeps the plain shareView visible.
-                if (count <= 0 || count > 9 || !finalShowShare) {
-                    shareEnabledView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.VISIBLE);
-                } else {
-                    shareEnabledView.setVisibility(View.VISIBLE);
-                    shareView.setVisibility(View.GONE);
-                }
-            });
-        }
+        ShareCheck shareCheck = new ShareCheck(items, count);
+        currentShareCheck = shareCheck;
+        shareCheck.run();
     }
 
     /**
@@ -228,8 +198,7 @@
         // deleteEnabledView is hidden; with 0 ids, deleteEnabledView shows and is disabled by the
         // setEnabled call below.
         if (isSelectMode) {
-            shareView.setVisibility(View.GONE);
-            shareEnabledView.setVisibility(View.GONE);
+            hideShareViews();
             tagView.setVisibility(View.GONE);
             tagEnabledView.setVisibility(View.GONE);
             restoreView.setVisibility(View.GONE);
@@ -249,8 +218,7 @@
             boolean isHasSelectItem = items.size() > 0;
             // hide share/tag icons and show the restore icons
             if (isTodo) {
-                shareView.setVisibility(View.GONE);
-                shareEnabledView.setVisibility(View.GONE);
+                hideShareViews();
                 tagView.setVisibility(View.GONE);
                 tagEnabledView.setVisibility(View.GONE);
                 if (isHasSelectItem) {
@@ -269,15 +237,20 @@
                 if (fragmentMode == 0 && HwNotePadApplication.isSupportVersionNegotiation()) {
                     if (shareEnabledView != null && shareView != null) {
                         int count = items.size();
-                        // Cases decided without reading notes are applied at once. Otherwise
-                        // updateShareView runs on a pool thread with the same list and posts its
-                        // result later, so the share views keep their previous state until then.
-                        if (count == 0 || count > 9 || isExchange) {
+                        // Cases decided without reading notes are applied at once and supersede a
+                        // check still running for an earlier selection. Otherwise a new check runs
+                        // on a pool thread with its own copy of the ids and posts its result
+                        // later, so the share views keep their previous state until then.
+                        if (!isShareableCount(count) || isExchange) {
                             HwNotePadLog.info(TAG, "updateShareView -> isExchange:" + isExchange + ", count:" + count);
-                            shareEnabledView.setVisibility(View.GONE);
-                            shareView.setVisibility(View.VISIBLE);
+                            currentShareCheck = null;
+                            showShareView(false);
                         } else {
-                            ThreadPoolManager2.getInstance().execute(() -> updateShareView(items, count));
+                            // Made current here and not on the pool thread, so that the order of
+                            // the calls decides which check is the newest.
+                            ShareCheck shareCheck = new ShareCheck(items, count);
+                            currentShareCheck = shareCheck;
+                            ThreadPoolManager2.getInstance().execute(() -> shareCheck.run());
                         }
                     } else {
                         HwNotePadLog.error(TAG, "mShareViewEnable or mShareView is null");
@@ -349,4 +322,97 @@
             ((ImageView) view).setBackground(drawable);
         }
     }
+
+    private static boolean isShareableCount(int count) {
+        return count > 0 && count <= MAX_SHARE_COUNT;
+    }
+
+    /**
+     * Hides both share views and supersedes a running check, which would show one of them again.
+     */
+    private void hideShareViews() {
+        currentShareCheck = null;
+        shareView.setVisibility(View.GONE);
+        shareEnabledView.setVisibility(View.GONE);
+    }
+
+    private void showShareView(boolean isShareable) {
+        shareEnabledView.setVisibility(isShareable ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(isShareable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One check of whether the selected notes can be shared. It works on its own copy of the ids,
+     * so the caller may change its list meanwhile, and its result reaches the share views only
+     * while it is still the current check.
+     */
+    private final class ShareCheck {
+        private final List<Object> selectedIds;
+        private final int selectedCount;
+
+        ShareCheck(List<?> items, int count) {
+            selectedIds = new ArrayList<>(items);
+            selectedCount = count;
+        }
+
+        void run() {
+            // Both flags are overwritten for each note found, but the loop breaks as soon as one is
+            // true, so a later note cannot clear them. Null ids, ids with no note, and a null
+            // activity leave the flags unchanged. Example: ids [5, 8] where note 5 is ordinary and
+            // note 8 is preset gives false/false after 5, then hasPreset true, break, not shareable.
+            boolean hasPreset = false;
+            boolean hasUnCompatible = false;
+            for (Object item : selectedIds) {
+                // No need to read further notes for a result that would be dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                Noteable note = findNote(item);
+                if (note != null) {
+                    hasPreset = PresetNotesHelper.isPresetExtendFields(
+                            note.getExtendFields());
+                    hasUnCompatible = !NoteCompatUtil.isCompatibleVersion(note);
+                }
+                if (hasPreset || hasUnCompatible) {
+                    break;
+                }
+            }
+            HwNotePadLog.info(TAG, "updateShareView -> hasPreset:" + hasPreset
+                    + ", hasUnCompatible:" + hasUnCompatible);
+            postResult(!hasPreset && !hasUnCompatible);
+        }
+
+        private boolean isCurrent() {
+            return currentShareCheck == this;
+        }
+
+        private Noteable findNote(Object item) {
+            if (item == null) {
+                return null;
+            }
+            // Each element is an Object; this cast unboxes it and throws ClassCastException for
+            // anything that is not a Long.
+            long id = (long) item;
+            Noteable note = Optional.ofNullable(activity == null ? null
+                    : NotesDataHelper.getInstance(activity).querySepecifiedNote(id))
+                    .orElse(null);
+            return note;
+        }
+
+        private void postResult(boolean isShareable) {
+            if (mHandler == null) {
+                return;
+            }
+            // The runnable runs later on the handler's thread. By then a newer update may have
+            // superseded this check, or the views may be null, so both are checked inside it.
+            mHandler.post(() -> {
+                if (!isCurrent() || shareEnabledView == null || shareView == null) {
+                    return;
+                }
+                // The enabled share view is shown only for 1 to 9 selected notes that passed the
+                // note check; e.g. count 10 or count 0 keeps the plain shareView visible.
+                showShareView(isShareable && isShareableCount(selectedCount));
+            });
+        }
+    }
 }
